Seven of the USB commands send a request whose payload is a single byte: relay status, fixed frame rate, picture list, video list, interrupt download, remote control status and power switch. Each one repeats the same thirty lines of header building and differs only in its protocol ID and that one byte. That makes the frame layout hard to check and easy to break when one copy is touched. These seven should share one definition of the frame layout. Every frame they put on the wire must stay byte for byte what it is today.

Every one of these seven request methods builds its frame by hand. It allocates HEAD_LENGTH plus one bytes and writes the three marker bytes 0xFF 0x56 0x53 through three local variables. It calls addIndex and addDataLength, stores a hard-coded protocol ID in byte 7 and a zero source in byte 8, then calls addCheck. Finally it copies the one-byte payload after the header and hands the array to BaseApplication.sendUsbMessage. Only two things vary between them: the value of protocolId, and the payload byte, which is either a literal zero or a narrowed int argument.

The cause is simply that each command builds the whole header itself. The header has eleven fixed positions, and the class comment documents them. Yet the knowledge of which field goes where lives in every method body rather than in one place. If the marker, the source ID or the byte order of the header ever has to change, every copy has to be found and edited identically. A slip in one copy, such as a wrong array size or a forgotten addCheck, would only show up as one command being rejected by the remote side.

I want one private builder that takes a protocol ID and a payload and returns the finished frame. A second small helper then sends a one-byte payload under a given ID. The seven methods keep their public names and signatures and become one-line calls, plus whatever they already do first. The logging in interruptDownload and the narrowing casts in writeFixedFrequency and switchPower stay in place. The album and manager screens and the rest of the program call these methods by name, so nothing about how they are called may change.

The builder does exactly what the copies do, in the same order. It allocates head plus data.length and writes the marker at 0 to 2. It calls addIndex, which takes the next running index, and then addDataLength with the payload. It puts the given ID at byte 7 and zero at byte 8. It calls addCheck, which XORs the payload into byte 9, and copies the payload starting at HEAD_LENGTH. Byte 10 is never written, so it stays zero as the class comment says. Nothing in addIndex, addDataLength or addCheck changes, so the encoding of the index and length is whatever intTo2Bytes produces today.

I considered converting every builder in the class in one go. The heartbeats, the UDP and TCP wrappers, photograph and the three download and delete methods would all fit the same builder. But they carry their own particulars. writeVideoHeartbeat reads the static pair that changeHeart swaps. writeTcpHeartbeat sizes its array by hand. The download and delete methods grow the array with Arrays.copyOf and call addCheck after the copy. Folding all of those in at once makes each equivalence harder to check. The one-byte family is the largest group of truly identical copies, so I take it first and leave the rest to follow on the same builder. The builder takes a general payload array rather than a single byte for that reason.

Another option the code suggests is a table mapping command names to IDs with one generic public entry point. That would change the public surface and make callers pass IDs. The methods exist precisely so callers never see protocol numbers, so I keep one named method per command.

The frame index deserves care. Today each of these methods calls addIndex exactly once and sends exactly one frame. With the change, each method calls the single-byte helper once. The helper calls the builder once, and the builder calls addIndex once. So the counter still advances by one per command, the first frame still carries 1, and the wrap from 65535 to 0 is untouched. The counter is still shared with the heartbeats sent from the connection's timer thread, exactly as now. I do not change how it is guarded, because that is a separate question from where the header is laid out.

As an example, take switchPower(1). Today it sets data to (byte) 1 and builds a twelve-byte array. It fills bytes 0 to 2 with FF 56 53 and bytes 3 and 4 with the next index. Bytes 5 and 6 get the two-byte form of length 1, byte 7 gets 0x12 and byte 8 gets 0. Byte 9 gets the XOR of the payload, which is 1, byte 10 is 0, and byte 11 is 1. After the change, switchPower calls the helper with 0x12 and (byte) 1. The helper wraps the byte in a one-element array and the builder produces the same twelve bytes with the same next index.

A second example is writeFixedFrequency(300). The cast keeps the low eight bits, so the payload byte is 44 both before and after. The protocol byte is 0x09, and the check byte is also 44, because a one-byte payload XORs to itself. readRemotePictures sends payload 0 under 0x0B, so its check byte is 0, matching what the present copy writes.

There are few edge cases, because the payload length is fixed at one for all seven. The builder itself must also be correct for an empty array, since later conversions may pass one. With length 0 it allocates exactly HEAD_LENGTH bytes, writes length 0, leaves the check at 0 and copies nothing, which is what addCheck and addDataLength already do for an empty payload. Negative byte values, such as writeFixedFrequency(200) giving -56, pass through unchanged because nothing in between widens or masks them.

The comments need checking for truth afterwards. The Javadoc on requestRelayConnectStatus says the frame is twelve bytes with check 0, which still holds. The in-method comments on writeFixedFrequency, readRemotePictures, readRemoteVideo, interruptDownload, readRemoteControlStatus and switchPower describe the ID, the payload and the narrowing, and all of that remains accurate. I keep them next to the one-line calls so the IDs stay documented where the command is. interruptDownload still writes both log lines before the frame is built, so its comment stays true as well. The new builder gets its own comment. It points at the header layout in the class comment and warns that each call consumes an index.

Nothing else has to change. There are no new imports, since the builder uses only System.arraycopy, the existing private helpers and BaseApplication. The public methods keep their names, parameters and return types, so every existing caller compiles and sends what it sends today.

A test should pin down frame equality. For each of the seven commands and a handful of inputs, it should capture the array handed to sendUsbMessage and compare it against the layout: marker, index, length one, the expected protocol ID, source zero, a check equal to the payload byte, a zero at byte 10 and the payload at 11. It should also check that two consecutive commands carry consecutive indices, that the narrowing of 300 and 200 gives 44 and -56, and that the builder with an empty payload yields an eleven-byte frame.

@@ -218,36 +218,7 @@
      * byte is 0.
      */
     public static void requestRelayConnectStatus() {
-        int head = HEAD_LENGTH;
-        byte[] usbCommands = new byte[head + 1];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        byte data = 0x00;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x07;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x07, (byte) 0x00);
     }
 
     /**
@@ -292,36 +263,7 @@
     public static void writeFixedFrequency(int fixedFrequency) {
         // The cast keeps only the low 8 bits, so 300 is sent as 44, and 200 becomes Java byte -56
         // with the same bit pattern; sent under protocol 0x09.
-        byte data = (byte) fixedFrequency;
-        int head = HEAD_LENGTH;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        byte[] usbCommands = new byte[arr.length + head];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x09;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x09, (byte) fixedFrequency);
     }
 
     /**
@@ -331,36 +273,7 @@
     public static void readRemotePictures() {
         // Protocol 0x0B request with a single zero byte; readRemoteVideo has the same shape and
         // differs only in its ID.
-        int head = HEAD_LENGTH;
-        byte[] usbCommands = new byte[head + 1];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        byte data = 0x00;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x0B;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x0B, (byte) 0x00);
     }
 
     /**
@@ -369,36 +282,7 @@
 
     public static void readRemoteVideo() {
         // Protocol 0x0E request with a single zero payload byte.
-        int head = HEAD_LENGTH;
-        byte[] usbCommands = new byte[head + 1];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        byte data = 0x00;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x0E;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x0E, (byte) 0x00);
     }
 
 
@@ -519,36 +403,7 @@
         // one-byte zero payload goes out under protocol 0x0D.
         LogUtils.d("USB发送中断下载");
         LogManager.getInstance().addLog("USB发送中断下载");
-        byte data = (byte) 0x00;
-        int head = HEAD_LENGTH;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        byte[] usbCommands = new byte[arr.length + head];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x0D;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x0D, (byte) 0x00);
     }
 
 
@@ -557,36 +412,7 @@
      */
     public static void readRemoteControlStatus() {
         // Protocol 0x11 request with a single zero payload byte, 12 bytes in all.
-        byte data = (byte) 0x00;
-        int head = HEAD_LENGTH;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        byte[] usbCommands = new byte[head + arr.length];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x11;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x11, (byte) 0x00);
     }
 
 
@@ -596,36 +422,48 @@
     public static void switchPower(int power) {
         // Like writeFixedFrequency, the value is narrowed to its low byte; it is sent under
         // protocol 0x12.
-        byte data = (byte) power;
-        int head = HEAD_LENGTH;
-        byte[] arr = new byte[1];
-        arr[0] = data;
-        byte[] usbCommands = new byte[head + arr.length];
-        //head
-        //magic
-        byte magic_header0 = (byte) 0xFF;
-        byte magic_header1 = (byte) 0x56;
-        byte magic_header2 = (byte) 0x53;
-        usbCommands[0] = magic_header0;
-        usbCommands[1] = magic_header1;
-        usbCommands[2] = magic_header2;
-        //dataIndex
-        addIndex(usbCommands);
-        //dataLength
-        addDataLength(usbCommands, arr);
-        //protocolID
-        byte protocolId = 0x12;
-        usbCommands[7] = protocolId;
-        //sourceID
-        byte protocolSource = 0x00;
-        usbCommands[8] = protocolSource;
-        //check
-        addCheck(usbCommands, arr);
-        //data
-        System.arraycopy(arr, 0, usbCommands, head, arr.length);
-
-        //send
-        BaseApplication.getInstance().sendUsbMessage(usbCommands);
+        writeSingleByteCmd((byte) 0x12, (byte) power);
+    }
+
+    /**
+     * Sends a request whose whole payload is the single byte value under the given protocol ID,
+     * giving a 12-byte frame whose check byte equals that value.
+     */
+    private static void writeSingleByteCmd(byte protocolId, byte value) {
+        byte[] arr = new byte[]{value};
+        //send
+        BaseApplication.getInstance().sendUsbMessage(buildFrame(protocolId, arr));
+    }
+
+    /**
+     * Builds one complete frame: the 11-byte header described at the top of this class followed
+     * by the payload. Each call takes the next frame index, so call it once per frame sent.
+     */
+    private static byte[] buildFrame(byte protocolId, byte[] data) {
+        int head = HEAD_LENGTH;
+        byte[] usbCommands = new byte[head + data.length];
+        //head
+        //magic
+        byte magic_header0 = (byte) 0xFF;
+        byte magic_header1 = (byte) 0x56;
+        byte magic_header2 = (byte) 0x53;
+        usbCommands[0] = magic_header0;
+        usbCommands[1] = magic_header1;
+        usbCommands[2] = magic_header2;
+        //dataIndex
+        addIndex(usbCommands);
+        //dataLength
+        addDataLength(usbCommands, data);
+        //protocolID
+        usbCommands[7] = protocolId;
+        //sourceID
+        byte protocolSource = 0x00;
+        usbCommands[8] = protocolSource;
+        //check
+        addCheck(usbCommands, data);
+        //data
+        System.arraycopy(data, 0, usbCommands, head, data.length);
+        return usbCommands;
     }
 
 
